The My Work grid reads its folder only once, when the screen is created. A meme saved while the screen sits in the back stack stays missing until the user leaves and reopens it. The list should catch up whenever the screen comes back to the front.

Today onCreate lists the My Work folder, sorts the files in reverse name order and fills memes once. It then hands that list to a new GalleryAdapter. The comment on memes admits the limitation: the list is fixed after onCreate. If the activity stays alive in the back stack while the user saves another meme and navigates back to it, the grid shows the old contents.

I move the listing into a helper that returns a fresh list of paths. onCreate fills memes from it as before, so the first display is unchanged. A new onResume reads the folder again. It compares the result with memes and does nothing when they are equal. When they differ, it refills memes in place and tells the adapter to redraw, so the adapter needs to be kept in a field. Refilling in place matters because the adapter was built around that exact list object and probably keeps the reference. openImage also indexes into memes by gallery position, so the two must keep agreeing.

I considered simply recreating the adapter in onResume. Comparing first is better. onResume also runs after the interstitial ad or a screen lock, and then nothing has changed. Resetting would throw away the user's selection for no reason. When the contents really do change, the static selectedPositions refer to positions in the old order, so I clear them in that case only.

Example: at creation the folder holds meme_100.jpg, so memes is [.../meme_100.jpg]. Then meme_200.jpg is saved. Under the present code, returning still shows one item. Under the new code, onResume reads [.../meme_200.jpg, .../meme_100.jpg]. That differs from memes, so the list is refilled with the newest first and the grid redraws. The first onResume right after onCreate finds equal lists and changes nothing. A missing folder still gives an empty list. The file header comment, which says the folder is read once, has to be corrected.

A test should add a file to the folder between pause and resume and check the adapter count and order. It should also check that resuming with an unchanged folder leaves selectedPositions untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the My Work folder once in onCreate, sorts the file paths newest first and shows them in a
- * three-column GalleryAdapter grid. openImage is the way out of this screen: it records the chosen
+ * Reads the My Work folder in onCreate and again in onResume, sorts the file paths newest first and
+ * shows them in a three-column GalleryAdapter grid. openImage is the way out of this screen: it
+ * records the chosen
  * path in EditorActivity's static finalImagePath and decodes that file into finalBitmap. It then
  * starts ShareActivity, which shows that meme.
  */
@@ -36,9 +37,14 @@
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Absolute paths in display order, so a gallery position indexes straight into this list. It
-     * is fixed after onCreate, so memes saved later appear only when the screen is opened again.
+     * is re-read in onResume and refilled in place when the folder has changed, so memes saved
+     * while this screen waits in the back stack appear on return.
      */
     private ArrayList<String> memes = new ArrayList<>();
+    /**
+     * The grid's adapter, told to redraw when onResume refills memes.
+     */
+    private GalleryAdapter adapter;
 
     /**
      * The one folder that EditorActivity saves into, covered by the FileProvider's paths.
@@ -57,6 +63,30 @@
         toolbar.setTitle("My Work");
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        memes.addAll(readMemes());
+        RecyclerView gallery = findViewById(R.id.list);
+        gallery.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new GalleryAdapter(this, memes);
+        gallery.setAdapter(adapter);
+        AdManager.getInstance().showAdmobNativeAd(this, findViewById(R.id.ad_container), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<String> current = readMemes();
+        // Unchanged contents are left alone, so a selection survives an ad or a screen lock.
+        if (!current.equals(memes)) {
+            memes.clear();
+            memes.addAll(current);
+            // Picked positions point into the old order and no longer mean the same memes.
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> readMemes() {
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = getMyWorkFolder(this).listFiles();
         // listFiles returns null when the folder does not exist yet, as before the first save, and
         // the gallery is then empty.
@@ -65,13 +95,10 @@
             Arrays.sort(files, Collections.reverseOrder());
             // For example, meme_200.jpg is listed before meme_100.jpg.
             for (File file : files) {
-                memes.add(file.getAbsolutePath());
+                paths.add(file.getAbsolutePath());
             }
         }
-        RecyclerView gallery = findViewById(R.id.list);
-        gallery.setLayoutManager(new GridLayoutManager(this, 3));
-        gallery.setAdapter(new GalleryAdapter(this, memes));
-        AdManager.getInstance().showAdmobNativeAd(this, findViewById(R.id.ad_container), 0);
+        return paths;
     }
 
     public void openImage(int position) {
